The current-medicines tab only distinguishes between a success flag of "1" and anything else. When the request succeeds but the doctor has prescribed nothing, the user sees an empty list with no explanation. When a failed answer is followed by a successful one, the list stays hidden and the fallback text stays on screen, because the success path never restores visibility. The tab should show the fallback text whenever there are no current medicines to list, and show the list again as soon as medicines arrive.

The fragment subscribes to the view model's medicine request for the signed-in user and reacts to each update in one observer. If the success flag equals "1", ignoring case, it builds an AdapterDoctorMedsOrder from the response details, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Otherwise it makes response0 visible and sets the list to GONE. The whole job of the tab is to show the user's medicines or explain that there are none, and the observer handles only half of that.

The first gap is the successful but empty answer. The server can report success "1" with no medicines in the details, for example when a doctor has not ordered anything yet. The current code takes the success branch, sets an adapter with nothing in it, and leaves response0 in whatever state the layout gives it. Since the else branch explicitly sets response0 to VISIBLE, the text is probably hidden by default, so the user ends up with a blank tab. For the user, "no current medicines" is the same situation whether the server signals it with a failure flag or with an empty list, so both should lead to the fallback text.

The second gap is that visibility only moves one way. The else branch hides the list and shows the text, but the success branch never reverses this. If the LiveData from getMedRequest emits more than once, which is probably the case whenever the view model posts a new result for the same request, then the sequence of a failure followed by a success leaves recyclerViewCurrentMeds GONE and response0 VISIBLE. The new adapter is set on a list nobody can see. This falls directly out of the two branches: only one of them touches visibility at all.

To fix both, I want two explicit display states, each of which sets both views. One state puts an adapter on the list, makes the list VISIBLE and response0 GONE. The other hides the list, shows response0 and drops the adapter, so the hidden list does not keep medicines from an earlier answer. Putting these into two small private methods keeps the observer readable, and it means both views are always written together, so no order of updates can leave them inconsistent.

To detect an empty answer I check the adapter itself instead of the details object. The constructor already receives getDetails(), and since the adapter is passed to setAdapter it must be a RecyclerView adapter, so getItemCount() is available on it. That avoids guessing anything about the type getDetails() returns. The adapter is probably backed directly by that list, so its count matches the number of medicines in the response. I build the adapter first, check getItemCount() > 0, and then choose a state. Building an adapter that is thrown away in the empty case costs next to nothing and keeps the success branch in one place.

I considered keeping a single adapter and layout manager and refreshing them, since a comment already points out that each update builds new ones. That is a separate change and is not needed for this feature, so the success state still creates a new LinearLayoutManager and sets the new adapter just as today, and that comment stays true for successful updates that carry medicines. I also considered setting an initial state before the first response arrives. I leave that out, because the layout's default visibility for response0 is not something this code controls or shows, and changing it could make the fallback flash before any data comes in.

Two examples with concrete values. Suppose the first update has success "0" and the second has success "1" with three medicines. Today the first update hides the list and shows response0. The second sets an adapter with three items on a list that is still GONE, under a response0 that is still VISIBLE, so the user keeps seeing the fallback. With the new states, the second update makes the list VISIBLE with three rows and hides response0. Now suppose a single update has success "1" and empty details. Today the list is shown with zero rows and no text. With the change, getItemCount() returns 0, so the fragment hides the list and shows response0, exactly as it does for success "0".

Edge cases: a success value of "1" in any letter case behaves as before, because the equalsIgnoreCase check does not change. A null details value probably still fails, now inside getItemCount() instead of later when the list lays out, because AdapterDoctorMedsOrder presumably reads the size of what it was given. This is no worse than before, and guarding against it is outside this feature. The header comment describes each update as either filling the list or showing the fallback when the flag is not "1". I have to correct it so it mentions the empty case and the restored visibility, otherwise it becomes wrong.

Nothing outside the fragment changes. ViewPagerAdapterMyMeds still creates it with the public no-argument constructor, and the view model call, user id and lifecycle owner stay as they are. The onViewCreated comment about calling getmedsRequestByDoctor after FindIds still holds, because both new methods write to recyclerViewCurrentMeds and response0 and need them to be bound.

A test should feed the observer a fixed sequence and assert both views after each step. Success "1" with items should give the list VISIBLE and response0 GONE. Success "1" with an empty list should give the list GONE and response0 VISIBLE. Success "0" followed by success "1" with items must end with the list VISIBLE and response0 GONE. It should also check that after a failure the list has no adapter, so stale rows cannot come back.

@@ -3,8 +3,9 @@
  * app's shared profile when the fragment is constructed. onViewCreated then gets the
  * fragment-scoped MyMedsUserVm, finds the two views and subscribes to the medicine request for
  * that id. Each update either fills the list with an AdapterDoctorMedsOrder built from the
- * response details, or hides the list and shows the fallback text when the success flag is not
- * "1".
+ * response details and shows it, or hides the list and shows the fallback text when the success
+ * flag is not "1" or the details hold no medicines. Both views are set on every update, so a
+ * later answer always replaces the state left by an earlier one.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.my_meds_activity_and_fragments;
 
@@ -74,16 +75,41 @@
                     // Each successful update builds a new adapter and layout manager instead of
                     // refreshing the old ones.
                     AdapterDoctorMedsOrder adapterDoctorMedsOrder = new AdapterDoctorMedsOrder(getActivity(), getMedicineByDoctorPojo.getDetails());
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerViewCurrentMeds.setLayoutManager(linearLayoutManager);
-                    recyclerViewCurrentMeds.setAdapter(adapterDoctorMedsOrder);
+                    if (adapterDoctorMedsOrder.getItemCount() > 0) {
+                        showCurrentMeds(adapterDoctorMedsOrder);
+                    } else {
+                        // A successful answer without medicines gets the same fallback as a
+                        // failed one.
+                        showNoCurrentMeds();
+                    }
                 } else  {
-                    response0.setVisibility(View.VISIBLE);
-                    recyclerViewCurrentMeds.setVisibility(View.GONE);
+                    showNoCurrentMeds();
                 }
 
 
             }
         });
     }
+
+    /**
+     * Puts the given adapter on the list and makes the list the visible state, so a success that
+     * follows a failed or empty answer brings the list back instead of leaving the fallback text.
+     */
+    private void showCurrentMeds(AdapterDoctorMedsOrder adapterDoctorMedsOrder) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewCurrentMeds.setLayoutManager(linearLayoutManager);
+        recyclerViewCurrentMeds.setAdapter(adapterDoctorMedsOrder);
+        recyclerViewCurrentMeds.setVisibility(View.VISIBLE);
+        response0.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the fallback text. The adapter is dropped so the hidden list does
+     * not keep the medicines of an earlier answer.
+     */
+    private void showNoCurrentMeds() {
+        recyclerViewCurrentMeds.setAdapter(null);
+        recyclerViewCurrentMeds.setVisibility(View.GONE);
+        response0.setVisibility(View.VISIBLE);
+    }
 }
